The daily challenge popup layout serves two purposes: a level result screen (level and score rows) and the daily reward screen (subtitle, reward, bonus and the celebration animation). The binding only hands out the raw views. Every caller that wants the daily reward look has to know and repeat the full set of visibility toggles, plus starting the animation. Nothing undoes that set for the level result look. The binding should offer one call that switches the popup between these two presentations and reports which one is showing, so the grouping of sections is kept in one place.

Today the binding resolves sixteen views in its private constructor and exposes them as public final fields, and that is its whole job. The rest of the program turns this popup into the daily reward screen by hand. It hides levelLayout and scoreLayout, shows subtitleText, rewardLayout, coinLayout and bonusLayout, makes celebrationAnimation visible and calls playAnimation on it. That is eight statements that must agree with each other and with the layout. Any second place that builds the same popup has to copy them exactly. Nothing returns the popup to the level result presentation, where the level and score rows are the point and the reward sections should be gone.

The knowledge of which sections belong together is a property of this layout, not of the dialog code. It fits in the binding, the one class that already names every section. So I want the binding to expose the two presentations as a small public enum, Mode, with LEVEL_RESULT and DAILY_REWARD. Callers have to name these values, so they are part of the surface. A showMode method applies one of them, and getMode reports the last one applied.

I could have added two separate methods, one per presentation, or a boolean flag. A boolean reads badly at the call site, because showMode(true) says nothing. Two methods would duplicate the list of sections with the signs flipped. A single method that computes one boolean, daily, and derives every visibility from it keeps the grouping in one table-like block. Anyone reading it sees at once which sections belong to which side. The enum also leaves room for a third presentation later without changing the method's shape.

The mapping follows what the daily reward callers already do. In DAILY_REWARD, levelLayout and scoreLayout are GONE, and subtitleText, rewardLayout, coinLayout, bonusLayout and celebrationAnimation are VISIBLE, with the animation started. In LEVEL_RESULT each of those flips, except coinLayout. Coins are shown in both presentations, since coinsText is filled for results as well, so coinLayout stays VISIBLE either way. Hidden means GONE, not INVISIBLE, matching what callers use now, so the ScrollView does not reserve space for absent sections.

The header colour, the title text and the score and coin numbers stay with the caller. They come from resources and values the binding does not own, and pulling them in would make the binding depend on the app's colour and string tables. showMode therefore only touches visibility and the animation, and its doc comment says so.

The constructor's comment says a view missing from the tree leaves its field null, and callers fail only at that use. showMode touches seven of those fields, so it should not be the thing that turns a missing optional section into a crash. A small private static helper, setShown, sets VISIBLE or GONE and skips a null view. The animation calls are guarded the same way. I update the constructor comment to say that showMode passes over absent views. A null mode, on the other hand, is a caller error. The daily comparison would quietly treat it as LEVEL_RESULT while storing null, which would be confusing, so showMode throws IllegalArgumentException for it.

The animation needs care in both directions. Entering DAILY_REWARD calls playAnimation, as callers do today. Leaving it calls cancelAnimation as well as hiding the view, so a popup switched back to the result screen does not keep running an invisible celebration. The stored mode is written only after the views are updated. getMode returns null until showMode is first called, meaning the layout still shows whatever the XML inflates to. The new field is the only mutable state, and the view fields stay final. The file header says the binding never reassigns its fields, so I extend it to mention the mode switch without weakening that statement. The class javadoc also says the popup hands out the daily reward, and I widen it to include the result screen.

Existing behaviour is untouched. The fields keep their names and types. inflate and bind are unchanged, so the current callers compile and behave exactly as before whether or not they adopt showMode. A caller that keeps its hand-written toggles and then calls showMode(Mode.DAILY_REWARD) gets the same end state. The only difference is that playAnimation runs again, which restarts the celebration from the start.

Two examples. After showMode(Mode.DAILY_REWARD) on a freshly inflated binding: levelLayout is GONE, scoreLayout is GONE, subtitleText, rewardLayout, coinLayout, bonusLayout and celebrationAnimation are VISIBLE, the animation is playing, and getMode returns DAILY_REWARD. That is the same state the existing daily reward code builds by hand. Calling showMode(Mode.LEVEL_RESULT) on that same binding afterwards makes levelLayout and scoreLayout VISIBLE. subtitleText, rewardLayout, bonusLayout and celebrationAnimation become GONE, coinLayout stays VISIBLE, the animation is cancelled, and getMode returns LEVEL_RESULT. Under the present lines neither transition exists; the caller must write each statement itself.

A test should inflate the layout and check each of those visibilities for both modes. It should check that switching DAILY_REWARD to LEVEL_RESULT leaves the animation not playing, that getMode is null before the first call, and that showMode(null) throws. A binding built over a tree missing, say, bonus_layout should still switch modes without an exception.

@@ -2,7 +2,8 @@
  * Wraps the daily challenge popup's ScrollView root and exposes its buttons, score and coin texts,
  * layout groups and Lottie celebration view as final fields. inflate builds the tree and passes it
  * to bind, which casts the root. The private constructor then resolves every field by id once, and
- * the binding never reassigns them.
+ * the binding never reassigns them. showMode switches the popup between the level result and the
+ * daily reward presentation by showing and hiding whole sections, and getMode reports the last one.
  */
 package databinding;
 
@@ -17,10 +18,22 @@
 import com.telvonor.games.add.subtract.multiply.divide.R;
 
 /**
- * View binding of daily_challenge.xml, the popup that hands out the daily reward.
+ * View binding of daily_challenge.xml, the popup that hands out the daily reward and also shows the
+ * level result.
  */
 public final class DailyChallengeBinding {
+    /**
+     * Which group of sections the popup shows. Both share the buttons, the header and the coin row.
+     */
+    public enum Mode {
+        /** Level and score rows, without the reward sections and the celebration. */
+        LEVEL_RESULT,
+        /** Subtitle, reward, bonus and celebration, with the level and score rows hidden. */
+        DAILY_REWARD
+    }
+
     private final ScrollView rootView;
+    private Mode mode;
     public final TextView homeButton;
     public final TextView retryButton;
     public final TextView nextButton;
@@ -41,7 +54,7 @@
     /**
      * The XML ids use underscores (home_button, score_text) and map onto camel-case field names. A
      * view missing from the tree leaves its field null, so callers touching an absent view fail
-     * only at that use.
+     * only at that use. showMode passes over absent views instead of failing on them.
      */
     private DailyChallengeBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -67,6 +80,38 @@
         return rootView;
     }
 
+    /** The mode last passed to showMode, or null while the layout still shows its inflated state. */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the sections of the given mode and hides those of the other. Entering DAILY_REWARD starts
+     * the celebration; leaving it cancels the celebration. Header colour, title and the score and
+     * coin values stay with the caller.
+     */
+    public void showMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        boolean daily = mode == Mode.DAILY_REWARD;
+        setShown(levelLayout, !daily);
+        setShown(scoreLayout, !daily);
+        setShown(subtitleText, daily);
+        setShown(rewardLayout, daily);
+        setShown(coinLayout, true);
+        setShown(bonusLayout, daily);
+        setShown(celebrationAnimation, daily);
+        if (celebrationAnimation != null) {
+            if (daily) {
+                celebrationAnimation.playAnimation();
+            } else {
+                celebrationAnimation.cancelAnimation();
+            }
+        }
+        this.mode = mode;
+    }
+
     public static DailyChallengeBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -87,4 +132,10 @@
         // A root that is not a ScrollView makes this cast throw before any binding exists.
         return new DailyChallengeBinding((ScrollView) rootView);
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
